The region sent with each log is wrong for some locales. One that carries a script, such as "zh_Hant_TW", reports the script as its country, and one written with hyphens, such as "ja-JP", reports none. The region should be the locale's actual country code in either form, and empty when there is no two-letter or three-digit code, so that logs can be grouped by country reliably.

getRegion promises the country part of the locale, but what it really returns is whatever lies between the first and second underscore. That is only the country when the locale is a language followed directly by a country and joined by underscores. Nothing checks what the piece looks like. The result goes straight into every log under "r", so a wrong piece is recorded as if it were a country.

With "zh_Hant_TW" the first underscore is at index 2, the rest is "Hant_TW", and the method returns "Hant". With "zh_Hant" it also returns "Hant", although there is no country at all. With "ja-JP" indexOf finds no underscore and the answer is "", although the country is plainly there. Splitting on both separators, stepping over the script and then testing the next part gives "TW", "" and "JP" for the same three inputs. The ordinary "ja_JP" splits into "ja" and "JP" and still gives "JP".

Turning the underscores into hyphens, handing the string to Locale.forLanguageTag and asking for its country is tempting, but that upper-cases the code, so a locale given as "ja_jp" would start to report "JP" where it reports "jp" today. I would rather return the part exactly as it was written and only become stricter about which part qualifies. Simply adding the hyphen as a second separator is not enough either: "ja-u-ca-japanese" would then yield "u", where the present code correctly yields "". Hence the check that the part is two letters or three digits, which are the two forms a country code takes in a locale.

The step that skips parts accepts three letters as well as four. A language may itself carry a three-letter extension, as in "zh-yue_HK"; today that gives "HK" because only the underscore counts, and it must not be lost once hyphens separate too. Strings with an empty country, such as "en__POSIX", have an empty second part, which is neither skipped nor accepted, so they still give "". A trailing script as in "zh_TW_#Hant" comes after the country and never matters. One consequence is deliberate: a second part that is no country code, such as "JPN" in "ja_JPN", was passed through before and now gives "". The null check stays, and the locale returned by getLanguage is not affected.

Tests should pin down "ja_JP", "ja-JP", "zh_Hant_TW", "zh_Hant", "zh_TW_#Hant", "zh-yue_HK", "es_419", "en__POSIX", "ja-u-ca-japanese", a bare "ja" and a null locale. The numeric case is worth keeping, since a check for letters alone would silently drop "419". A lower-case country also deserves a test, to show that the text is returned unaltered.

@@ -69,18 +69,20 @@
         return locale;
     }
 
-    /** The country part of the locale, e.g. "JP" for "ja_JP"; "" when it has none. */
+    /**
+     * The country part of the locale, e.g. "JP" for "ja_JP" or "ja-JP" and "TW" for
+     * "zh_Hant_TW"; "" when it has none.
+     */
     String getRegion() {
         if (locale == null) {
             return "";
         }
-        int i = locale.indexOf('_');
-        if (i < 0) {
-            return "";
+        String[] parts = locale.split("[_-]");
+        int i = 1;
+        while (i < parts.length && isLanguageDetail(parts[i])) {
+            i++;
         }
-        String rest = locale.substring(i + 1);
-        int j = rest.indexOf('_');
-        return j < 0 ? rest : rest.substring(0, j);
+        return i < parts.length && isCountry(parts[i]) ? parts[i] : "";
     }
 
     long getCurrentTime() {
@@ -112,6 +114,16 @@
     synchronized void setScreenId(ScreenID screenId) {
         this.prevScreenId = this.screenId;
         this.screenId = screenId;
+    }
+
+    /** What may stand between language and country: a three-letter extension or a script. */
+    private static boolean isLanguageDetail(String part) {
+        return part.matches("[A-Za-z]{3,4}");
+    }
+
+    /** Two letters or three digits, the forms a country code takes in a locale. */
+    private static boolean isCountry(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     @Override
